ScaleSelectView can only write its current value as a bare number, so a screen cannot show a percentage, a unit or a level name under the indicator. Let callers choose that text at runtime, and keep longer labels inside the view at both ends of the scale. Without a custom text the plain number stays, and values are still reported as Int.

onDraw builds the label as currentValue.toString() and draws it centred under the indicator. A screen that wants a percentage or a level name has no way to influence that string, so its only option is a separate text view next to the scale, which would not follow the indicator. The binding class for the mode settings screen holds this view directly as a ScaleSelectView, so a public property on the view is easy to reach from there.

I prefer a function from Int to String over a fixed suffix, because a suffix handles "50%" but not "Level 3" or a localized word. It also matches onValueChangeListener, which is already a nullable function that takes the Int. An XML attribute would need a resource declaration as well and could not carry logic. The property defaults to null, and null falls back to currentValue.toString(). Its setter calls invalidate(), so a formatter that is assigned after the first draw takes effect without waiting for the value to change.

Free text brings one new problem. The label's x position is the indicator centre minus half of textWidth, with no limit, so a wide label at either end can leave the view. Suppose the view is 400px wide, the indicator centre is at 60px for the minimum and the label measures 150px. The present formula gives -15, which cuts off the start, while the new one gives 0. With the centre at 340px, 265 becomes 250, so the label ends exactly at the right edge. I apply the upper limit first and the lower limit second, so a label wider than the view starts at 0 and loses only its tail. A single coerceIn would throw in that case, because its range would be empty. A plain number moves only if it would already have crossed an edge.

With currentValue at 50 and a formatter that appends a percent sign, the label changes from "50" to "50%". With no formatter it is still "50". A test should pin down both strings, the redraw on assignment, the two edge positions and the label that is wider than the view. The comment at the top of the file speaks of the current number, so it has to mention the custom text too.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal scale from minValue to maxValue in steps of scaleInterval, with an indicator
- * and the current number under it, and lets the user pick a value by dragging or tapping. Sizes
+ * and the current value under it, written as a plain number or as valueFormatter returns it, and
+ * lets the user pick a value by dragging or tapping. Sizes
  * and range come from XML attributes in init. onDraw and the touch handling rebuild the same track
  * ends, inset from the padding by half the indicator width plus 20dp, so a drawn tick and a
  * touched x map to the same step. Every value change goes through setCurrentValue, which snaps to
@@ -53,6 +54,16 @@
 
     // 值变化监听器
     private var onValueChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Returns the text drawn under the indicator for the current value, for example with a unit;
+     * null draws the plain number. It affects only the label, not the reported value.
+     */
+    var valueFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var lastX: Float = 0f
     private var lastY: Float = 0f
@@ -200,11 +211,13 @@
 
         // 绘制当前值
         paint.color = scaleTextColor
-        val valueText = currentValue.toString()
+        val valueText = valueFormatter?.invoke(currentValue) ?: currentValue.toString()
         val textWidth = paint.measureText(valueText)
-        // Centered under the indicator; the baseline sits half the 6dp gap plus one text height
-        // below the scale block.
-        val textX = scaleStartX + ((currentValue - minValue) / scaleInterval) * perScaleWidth - textWidth / 2
+        // Centered under the indicator, but shifted inward where the text would cross a view edge;
+        // text wider than the view starts at 0. The baseline sits half the 6dp gap plus one text
+        // height below the scale block.
+        val centeredTextX = scaleStartX + ((currentValue - minValue) / scaleInterval) * perScaleWidth - textWidth / 2
+        val textX = centeredTextX.coerceAtMost(width - textWidth).coerceAtLeast(0f)
         val textY = paddingTop + scaleBlockHeight + marginText / 2 + textHeight
         canvas.drawText(valueText, textX, textY, paint)
     }
